Once cleanUp has run, the Weex support facade cannot be brought back. A later init only logs " already has been inited", because the instance still exists. The managers that cleanUp cleared and released stay in place, and reload keeps working on those same released objects. Callers that tear Weex down and then set it up again get dead managers with no sign that anything is wrong.

After cleanUp, a later init or reload should build a fresh, working set of managers on the same facade. Callers should also be able to ask whether the facade is currently released.

The facade keeps one static instance. init builds it once: the constructor creates the settings cache, the update helper and the downloader, and initModules creates the four managers. Any later init call falls through to the else branch and only logs " already has been inited". cleanUp calls cacheManager.clearCache(), hotpatchManager.release() and preloadManager.clearCache(), but it leaves the instance and its fields where they are. Nothing records that the managers have been released, so nothing can notice it later.

The demo main activity is known to call cleanUp and then WeexFacade.init(this). Under the present lines the second call logs " already has been inited" and returns. getHotpatchManager() then hands out the same WeexBundleManager whose release() has already run, which is probably not meant to be used again. getCacheManager() hands out a cache manager whose cache has just been cleared. The teardown-and-setup sequence looks correct to the caller but leaves it with spent objects.

reload has the same gap. It calls bundleManager.reloadPreloadBundles(), cacheManager.resetCache() and hotpatchManager.clearAllBundles(), so after cleanUp it drives clearAllBundles on a released WeexBundleManager. That can only work if release() is harmless, and the code gives no reason to rely on that.

One obvious fix is to have cleanUp set instance back to null, so the existing null check in init rebuilds everything. I am not doing that. Many callers write WeexFacade.getInstance().getX() with no null check, and the hotpatch test activity calls cleanUp and probably keeps using the facade afterwards. A null instance would turn those calls into crashes. Keeping the instance and swapping only its managers means every holder of the facade and every getter keeps its type and its non-null result.

So the facade gets a released flag. initModules clears it as its last step, and cleanUp sets it after releasing the managers. init gains a middle branch: when an instance exists and is released, it logs "reinit weex after cleanUp" through both WeexLog and WatlasLog, as the other branches do, and rebuilds the managers. The rebuild goes through a small private helper that first refreshes WeexLog.enabled from WatlasMgr.config().isDebug(), as the constructor does, and then calls initModules. The order inside initModules stays the same: the preload manager first, the hotpatch manager, the bundle manager wrapping the preload manager, the cache manager, then preloadLocalFiles. When the instance is live and not released, init still only logs " already has been inited".

reload needs a context to rebuild, but it takes no argument. I store one in a new final field in the constructor. I use context.getApplicationContext() and fall back to the passed context when that returns null, so the facade does not keep the demo activity alive through the field. When reload finds the facade released, it logs, rebuilds and returns. A fresh build already loads the preload bundles and preloads the local files, which is what reload does on a live facade, so the outcome matches. When the facade is not released, reload runs its present four calls unchanged.

The settings cache, the update helper, the downloader and rootPath are built once in the constructor and stay. cleanUp does not touch them, so they are not released and can be shared by the new managers. The downloader is still shared by the hotpatch and cache managers after a rebuild. Only the four manager fields are replaced.

A public isReleased() getter lets callers ask whether they are between cleanUp and the next init or reload, without guessing from the managers' behaviour. It is a plain read of the flag. cleanUp itself keeps its body and its order. Calling it twice still clears and releases the same objects twice, as today, and the flag simply stays true.

Example one is the demo sequence. Today cleanUp runs, then init(activity) logs " already has been inited", and getHotpatchManager() returns the released WeexBundleManager. With the change, cleanUp sets released to true, init(activity) takes the new branch and logs "reinit weex after cleanUp", and getHotpatchManager() returns a newly built WeexBundleManager wrapping a new WeexPreloadManager. isReleased() is then false.

Example two is reload after cleanUp. Today it calls reloadPreloadBundles on the old WeexPreloadManager, then resetCache, clearAllBundles and preloadLocalFiles on the objects cleanUp just cleared and released. With the change, it logs "reload after cleanUp, rebuild modules" and builds a fresh set from the stored application context. For a first init on a fresh process, and for init or reload on a live facade, the behaviour and the log texts are unchanged.

The header comment says later init calls only log. That becomes false, so I reword it to cover the released case and to say that the instance survives cleanUp. The field comment for the new flag states who sets and clears it. I do not rename the oddly named manager fields; that is a separate matter, and the getters' names and return types stay as callers use them.

A test should pin down four things. First, after init, cleanUp, init, getInstance() is the same object, getHotpatchManager() and getCacheManager() return new objects, and isReleased() goes from true back to false. Second, init on a live facade keeps the same managers. Third, reload after cleanUp rebuilds rather than calling clearAllBundles on the released manager. Fourth, a first init still leaves isReleased() false.

@@ -1,7 +1,10 @@
 /*
  * Holds one process-wide set of Weex support objects: a settings cache, a zip update helper, a
  * downloader and four managers. init creates the instance once and builds the managers; later init
- * calls only log, and getInstance returns null until init has run. The WeexPreloadManager is built
+ * calls only log while the managers are live, and getInstance returns null until init has run.
+ * cleanUp releases the managers but keeps the instance; a later init or reload then builds a fresh
+ * set of managers on the same instance, so code holding the facade keeps working. The
+ * settings cache, update helper and downloader are built once and survive cleanUp. The WeexPreloadManager is built
  * first, because the WeexBundleManager wraps it and the cache manager preloads local files from
  * it. The downloader is shared by the hotpatch and cache managers.
  */
@@ -40,6 +43,17 @@
     private final IDownloader downloader;
 
     /**
+     * Application context kept so that reload can rebuild the managers after cleanUp.
+     */
+    private final Context appContext;
+
+    /**
+     * Set by cleanUp once the managers are released, cleared again by initModules when a fresh set
+     * of managers has been built.
+     */
+    private boolean released;
+
+    /**
      * hotpatchManager holds a WeexBundleManager, bundleManager a WeexPreloadManager and
      * preloadManager a WeexHotpatchManager; the getters return the fields by these names.
      */
@@ -57,6 +71,8 @@
         fileCache = new WeexSettingUtil(context);
         updateHelper = new WeexBundleUpdateHelper(context);
         downloader = new WeexDownloader(context);
+        Context app = context.getApplicationContext();
+        appContext = app != null ? app : context;
     }
 
 
@@ -68,6 +84,11 @@
             // depend on them.
             instance = new WeexFacade(context);
             instance.initModules(context);
+        } else if (instance.released) {
+            // cleanUp has released the managers; build a fresh set so the facade is usable again.
+            WeexLog.errorWithTag(TAG, "reinit weex after cleanUp");
+            WatlasLog.error("weex.support", TAG, "reinit weex after cleanUp");
+            instance.rebuildModules(context);
         } else {
             WeexLog.errorWithTag(TAG, " already has been inited");
             WatlasLog.error("weex.support", TAG, " already has been inited");
@@ -78,6 +99,18 @@
         return instance;
     }
 
+    /**
+     * @return true after cleanUp until the next init or reload has rebuilt the managers
+     */
+    public boolean isReleased() {
+        return released;
+    }
+
+    private void rebuildModules(Context context) {
+        WeexLog.enabled = WatlasMgr.config().isDebug();
+        initModules(context);
+    }
+
     private void initModules(Context context) {
 
         bundleManager = new WeexPreloadManager(context, fileCache);
@@ -85,6 +118,7 @@
         hotpatchManager = new WeexBundleManager(bundleManager);
         cacheManager = new WeexCacheManager(context, downloader);
         cacheManager.preloadLocalFiles(bundleManager);
+        released = false;
     }
 
 
@@ -108,6 +142,8 @@
         cacheManager.clearCache();
         hotpatchManager.release();
         preloadManager.clearCache();
+        // The instance stays; the next init or reload builds new managers instead of reusing these.
+        released = true;
     }
 
     public void saveBundleZip(@NonNull String bizName, @Nullable String bundleVersion,
@@ -119,6 +155,14 @@
      * 重置并重新加载
      */
     public void reload() {
+        if (released) {
+            // After cleanUp the managers are released; a fresh build loads the preload bundles and
+            // preloads the local files just as a reload of live managers does.
+            WeexLog.errorWithTag(TAG, "reload after cleanUp, rebuild modules");
+            WatlasLog.error("weex.support", TAG, "reload after cleanUp, rebuild modules");
+            rebuildModules(appContext);
+            return;
+        }
         // Preload bundles are reloaded and the cache and bundle state cleared before
         // preloadLocalFiles refills the cache from the refreshed preload data.
         bundleManager.reloadPreloadBundles();
